The mannequin cannot jump while it moves. The movement calls used for chasing and retreating always force the vertical velocity to -0.08, so a jump is flattened as soon as the next movement call runs. Jumping does the reverse: it throws away whatever horizontal speed the bot already had. As a result, jump-chasing and jump-retreating, both common in PvP, are impossible.

Add an option so that a jump keeps the bot's current horizontal motion, and movement while airborne keeps the jump arc. It should be off by default so existing behaviour does not change.

Every horizontal movement method in this controller ends the same way. It builds a push from the positions of the bot and the target, scales it by speed (wTap uses a fixed 0.6 instead), then calls setY(-0.08) and applies the vector with setVelocity. That covers chase, moveTo, retreat, retreatAngled and wTap. Jump works the other way round. It sets the velocity to (0, 0.42, 0), or in jumpDirectional to a 0.3 push along the given direction with Y 0.42. Neither method looks at the velocity the bot already has.

Each half is reasonable on its own, but together they cancel each other. Say a bot standing still jumps, giving (0, 0.42, 0). On the next tick chase runs with speed 0.35 toward a target 5 blocks along +X at the same height. The result is (0.35, -0.08, 0), so the jump is cut off and the bot is pushed straight back down. Now the other order: a bot running with velocity (0.35, -0.08, 0) calls jump. It ends up at (0, 0.42, 0), hopping in place and losing all its speed. Sprint-jumping toward or away from a player is a basic PvP move, and this controller currently has no way to do it.

I want one switch that fixes both halves, because they only make sense together. Keeping the arc in the air is pointless if the jump has already thrown away horizontal speed. Keeping speed into a jump is pointless if the next chase call flattens the arc. I will add a boolean field, off by default, with a plain getter and setter. With the switch off, every method must produce exactly the vectors it produces today. That matters because CombatController calls chase with difficulty.getMoveSpeed() and with 0.8 of it, and those calls must keep their current behaviour unless someone turns the option on.

I considered giving each movement method an extra parameter or an overload. Chase already takes four arguments, and the choice is about how the bot behaves as a whole, not about one call. Putting an overload on five methods would copy the same decision five times. A single controller-level flag plus one private helper keeps the methods' signatures, so every existing call still compiles and means the same thing.

The helper, movementY, returns the Y to pair with a horizontal push. With the option off it always returns -0.08. With the option on it reads the bot's current vertical velocity and returns it when the bot is airborne. Otherwise it falls back to -0.08, so grounded movement keeps the bot pressed down exactly as the chase comment describes. Each of the five methods then replaces its literal with movementY(bot). The horizontal part of each method stays as it is: chase and moveTo still normalize with the vertical component, and retreatAngled still flattens first.

The tricky part is deciding what counts as airborne. If a jump and a movement call happen in the same tick, isOnGround probably still reports true right after setVelocity, because the ground flag is only refreshed when the entity actually moves. A check that relied only on isOnGround would then overwrite the 0.42 it was meant to protect. So movementY also treats any positive current Y as airborne. A bot resting on the ground normally carries a small negative Y from gravity, so that test does not fire while it walks. Whether CombatController calls jump before or after chase in a tick still has to be checked. This guard covers both orders anyway.

For the jump side I will add horizontalMomentum. It returns a zero vector when the option is off. When the option is on, it returns the bot's current X and Z with Y 0, built as a fresh Vector so nothing depends on whether getVelocity hands back a shared object. Jump then starts from that vector and sets Y to 0.42. With the option off this is (0, 0, 0) with Y 0.42, identical to today. With the option on, the running bot from the earlier example now leaves the ground at (0.35, 0.42, 0) instead of (0, 0.42, 0).

In jumpDirectional I add the 0.3 push to the momentum instead of replacing it. That matches how a directional hop works on top of a run. Take direction (0, 0, 1) and current velocity (0.35, -0.08, 0). The option off gives (0, 0.42, 0.3) as today, and the option on gives (0.35, 0.42, 0.3). The sum can exceed either part, and that is intended: a directional jump is a burst. I will not cap it, because any cap would be a tuning number the code gives no basis for. The existing comment about direction's Y shrinking the push remains true, and I extend it to say that the push adds to the current motion. The mutation of the caller's direction by normalize is untouched.

Back to the chase example with the option on. After the jump, suppose getVelocity reports Y 0.33 on the next tick while the bot is off the ground. Chase now produces (0.35, 0.33, 0) instead of (0.35, -0.08, 0). The server then applies gravity between ticks as usual, so the bot follows a normal arc while steering toward the target. Once it lands and its Y turns slightly negative on the ground, chase returns to (0.35, -0.08, 0).

There is a side effect that anyone enabling the option should know about. Knockback from a player's hit also lifts the bot, and with the option on, movement during that lift keeps the upward part instead of crushing it. That is arguably more realistic, and it only happens when the option is on. Falling off a ledge is similar: the helper returns the existing falling Y, which is just gravity continuing, instead of replacing it with -0.08.

Some comments must change with this. The chase comment says the fixed -0.08 keeps the bot pressed down. That is no longer unconditional, so I will reword it to say -0.08 applies unless the bot is mid-jump with momentum preserved. The jump comment about only jumping from the ground stays true. The retreatAngled comment about flattening for full horizontal speed also stays true, because only the final Y changes. faceTarget and faceTargetPredictive are not touched.

Tests should pin both modes. With the option off, chase, moveTo, retreat, retreatAngled and wTap must always yield Y -0.08, jump must yield exactly (0, 0.42, 0), and jumpDirectional must yield the 0.3 push with Y 0.42. With the option on, a bot that is off the ground with Y 0.3 keeps Y 0.3 from any movement call. A grounded bot with a small negative Y gets -0.08. A grounded bot with positive Y, as right after jump in the same tick, keeps that Y. Jump from (0.35, -0.08, 0) gives (0.35, 0.42, 0), and jumpDirectional adds its push on top of the current horizontal velocity.

@@ -9,9 +9,43 @@
 
 public class MovementController {
     private final PvpMannequinPlugin plugin;
+    // Off by default, which keeps every movement call and jump exactly as before. When on,
+    // movement made while the bot is in the air keeps its vertical velocity instead of forcing
+    // -0.08, and jumps carry the current horizontal velocity instead of dropping it.
+    private boolean preserveAirMomentum = false;
 
     public MovementController(PvpMannequinPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    public boolean isPreserveAirMomentum() {
+        return preserveAirMomentum;
+    }
+
+    public void setPreserveAirMomentum(boolean preserveAirMomentum) {
+        this.preserveAirMomentum = preserveAirMomentum;
+    }
+
+    // Y to pair with a horizontal movement push. A rising bot counts as airborne even if it
+    // still reports being on the ground, so a jump set earlier in the same tick survives.
+    private double movementY(LivingEntity bot) {
+        if (preserveAirMomentum) {
+            double currentY = bot.getVelocity().getY();
+            if (!bot.isOnGround() || currentY > 0) {
+                return currentY;
+            }
+        }
+        return -0.08;
+    }
+
+    // Horizontal part of the current velocity when air momentum is preserved, otherwise a zero
+    // vector, so jumps start from the motion the bot already has only when asked to.
+    private Vector horizontalMomentum(LivingEntity bot) {
+        if (!preserveAirMomentum) {
+            return new Vector(0, 0, 0);
+        }
+        Vector current = bot.getVelocity();
+        return new Vector(current.getX(), 0, current.getZ());
     }
 
     public void faceTarget(LivingEntity bot, Player target) {
@@ -57,9 +91,10 @@
         }
         
         // Normalized with its vertical part before Y is replaced, so a target far above or below
-        // cuts horizontal speed; the fixed -0.08 keeps the bot pressed down instead of rising.
+        // cuts horizontal speed; the -0.08 from movementY keeps the bot pressed down instead of
+        // rising, unless it is mid-jump with air momentum preserved.
         direction = direction.normalize().multiply(speed);
-        direction.setY(-0.08);
+        direction.setY(movementY(bot));
         
         bot.setVelocity(direction);
     }
@@ -68,7 +103,7 @@
         Vector direction = target.getLocation().toVector().subtract(bot.getLocation().toVector());
         if (direction.lengthSquared() < 0.001) direction = new Vector(1, 0, 0);
         direction = direction.normalize().multiply(speed);
-        direction.setY(-0.08);
+        direction.setY(movementY(bot));
         bot.setVelocity(direction);
     }
 
@@ -76,7 +111,7 @@
         Vector away = bot.getLocation().toVector().subtract(target.getLocation().toVector());
         if (away.lengthSquared() < 0.001) away = new Vector(1, 0, 0);
         away = away.normalize().multiply(speed);
-        away.setY(-0.08);
+        away.setY(movementY(bot));
         bot.setVelocity(away);
     }
 
@@ -101,7 +136,7 @@
         );
 
         rotated.multiply(speed);
-        rotated.setY(-0.08);
+        rotated.setY(movementY(bot));
         bot.setVelocity(rotated);
     }
 
@@ -110,22 +145,28 @@
         if (toward.lengthSquared() < 0.001) toward = new Vector(1, 0, 0);
         // Fixed 0.6 speed whatever the difficulty.
         toward = toward.normalize().multiply(0.6);
-        toward.setY(-0.08);
+        toward.setY(movementY(bot));
         bot.setVelocity(toward);
     }
 
     public void jump(LivingEntity bot) {
         // Only from the ground, so repeated calls cannot stack jumps mid-air.
         if (bot.isOnGround()) {
-            bot.setVelocity(new Vector(0, 0.42, 0));
+            // Straight up unless air momentum is preserved, in which case the current horizontal
+            // motion carries into the jump instead of being zeroed.
+            Vector jumpVel = horizontalMomentum(bot);
+            jumpVel.setY(0.42);
+            bot.setVelocity(jumpVel);
         }
     }
     
     public void jumpDirectional(LivingEntity bot, Vector direction) {
         if (bot.isOnGround()) {
             // Gives a horizontal push of 0.3 only when direction is horizontal; any Y it has
-            // shrinks that part.
+            // shrinks that part. With air momentum preserved the push adds to the current
+            // horizontal motion rather than replacing it.
             Vector jumpVel = direction.normalize().multiply(0.3);
+            jumpVel.add(horizontalMomentum(bot));
             jumpVel.setY(0.42);
             bot.setVelocity(jumpVel);
         }
